The workspace comparator's two public constructors each write out the same setup, and the visitor's folder-or-file decision takes a default value and three branches, one of which only assigns that default again. Please have the shared setup stated once and the decision read as a single condition, so later changes cannot leave the copies out of step. Behaviour must stay exactly the same for callers.

Both public constructors do the same three things: hand the superclass a location and an EclipseFileStorage, store root, and store cfaRoot. The one-argument form also spells out ResourcesPlugin.getWorkspace().getRoot() twice, once for the location and once for the field, although both are meant to be the same container. Nothing ties the two bodies together, so a new field or a changed argument has to be remembered in both. In visit, isFolder starts as false, becomes true for folders and projects, and is set to false again for files, which has no effect. The one branch that really matters, the failure for an unexpected type, sits at the end of that chain.

The obvious simplification for the constructors is to let the one-argument form call the two-argument form with the workspace root. That would be wrong. The one-argument form builds its storage on root, while the two-argument form builds it on cfaRoot. For a project /app, the present code gives the superclass the workspace root's location and storage on /app; plain chaining would give it storage on the workspace root instead. So I want a private constructor that takes the storage resource as a separate argument, with both public forms delegating to it. A short comment there should explain why that third argument exists, because it looks redundant from the two-argument form alone.

With that in place, a comparator made for /app still gets the workspace root's location, storage on /app, and the workspace root in cfaRoot. One made for /app/src with /app as the container still gets /app's location and storage on /app. The location is still read before the storage is created, so the order of those steps does not move either. The public signatures stay as they are, and the extra constructor is private, so callers gain no new entry point. The storage parameter can be a plain IResource, since the one-argument form already passes one.

For visit, isFolder can be initialised straight from the two instanceof tests, leaving one guard for a resource that is neither a folder, a project nor a file. A project /app gives true before and after, and a file /app/a.txt gives false before and after. The workspace root is neither of those, so it still fails with "Unexpected resource /" and validate is not called for it. I keep that failure rather than treating the root as a folder, since accepting it would be a change of behaviour. The comment about other types has to be reworded slightly, because it now sits above the whole decision.

A test should pin down the part that is easiest to break: the one-argument constructor must keep its storage on the given resource while the location and cfaRoot come from the workspace root. A second test could walk a project holding a folder and a file and check the flag passed to the validator for each of the three.

@@ -33,13 +33,19 @@
     private IContainer cfaRoot;
     
     public EclipseWorkspaceComparator(IResource root) {
-        super(ResourcesPlugin.getWorkspace().getRoot().getLocation(), new EclipseFileStorage(root));
-        this.root = root;
-        cfaRoot = ResourcesPlugin.getWorkspace().getRoot();
+        this(root, ResourcesPlugin.getWorkspace().getRoot(), root);
     }
     
     public EclipseWorkspaceComparator(IResource root, IContainer cfaRoot) {
-        super(cfaRoot.getLocation(), new EclipseFileStorage(cfaRoot));
+        this(root, cfaRoot, cfaRoot);
+    }
+    
+    /**
+     * Setup shared by the public constructors. storageRoot is separate from cfaRoot because the
+     * one-argument constructor builds its storage on root, not on the workspace root.
+     */
+    private EclipseWorkspaceComparator(IResource root, IContainer cfaRoot, IResource storageRoot) {
+        super(cfaRoot.getLocation(), new EclipseFileStorage(storageRoot));
         this.root = root;
         this.cfaRoot = cfaRoot;
     }
@@ -85,14 +91,10 @@
         
         @Override
         public boolean visit(IResource resource) throws CoreException {
-            boolean isFolder = false;
-            // Projects count as folders; any other type hits Assert.fail, which throws, so
-            // validate is not reached.
-            if (resource instanceof IFolder || resource instanceof IProject)
-                isFolder = true;
-            else if (resource instanceof IFile)
-                isFolder = false;
-            else
+            // Projects count as folders; anything but a folder, project or file hits Assert.fail,
+            // which throws, so validate is not reached.
+            boolean isFolder = resource instanceof IFolder || resource instanceof IProject;
+            if (!isFolder && !(resource instanceof IFile))
                 Assert.fail("Unexpected resource "+resource.getFullPath().toString());
             
             validator.validate(resource.getFullPath().toString(), isFolder);
